The offline loader can fetch and serve cached article pages and we-media ajax responses, but it has no way to tell whether an article is actually ready to read offline. The only route today is to open a stream, which reads and decodes the whole file. It also searches every cache and says nothing about a we-media article's ajax response. The loader should answer, cheaply and without reading any file, whether an article's page is cached. For a we-media article it should also confirm the ajax response it needs. The UI could then mark or filter offline-ready articles.

The loader has the pieces for this already, spread across a few methods. buildCacheKey turns an article into the MD5 of its URL, which is the file name used for the page cache. getAjaxUrl builds the ajax URL for a we-media article with a wm_aid, and ajax files are stored under the MD5 of that URL. readCache finds a file by key and type, checks that it still exists on disc, and then reads and decodes it. No public method combines these into a simple yes or no.

The nearest substitute a caller has is openStream(article.url). It hashes the URL and then calls readCache with -1, which searches pages, ajax and headers in that order. It reads the full file into memory and decodes it just to learn that it is there. It also ignores the ajax part: a we-media article whose page was saved but whose ajax download failed would look available, yet would render without its ajax data.

My plan is to split readCache in two. The lookup half, meaning the switch over cache types and the existence check, becomes findCachedFile. It returns the File or null and never touches the contents. readCache then calls findCachedFile and only reads and decodes when a file came back, so openStream and readHeaders behave exactly as before. I prefer this to writing a second switch, because the lookup rules would then live in two places. That matters for the "get may return a File whose file on disc is gone" check, which both paths need.

On top of that sits a public isAvailableOffline(ArticleData). It returns false for a null article or an empty URL. I test the URL before calling buildCacheKey so that Md5Utils.encode is never handed null. It looks the page key up in the 1001 cache only, not with -1, because a page must come from the page cache. A key that happens to exist only in the ajax or header caches must not count. If the page is there, it asks getAjaxUrl for the ajax URL. An empty result means the article is not we-media or has no wm_aid, so the page alone is enough. Otherwise the hash of the ajax URL must be found in the 1002 cache. The download task keys ajax files with Md5Utils.encode(ajaxUrl), so this is the same key it wrote. The header cache is not consulted; headers are optional for rendering, and readHeaders already treats them as maybe absent.

As an example, take a plain article with url U whose page file was downloaded. openStream(U) today reads and decodes the whole page to answer. isAvailableOffline returns true after a single existence check. Now take a we-media article whose URL ends "#!wm_aid=123", with a template ending "aid={$}", where only the page was saved. Today openStream(url) still returns a stream, suggesting it is ready. The new method builds the URL ending "aid=123", finds no file under its hash in the ajax cache, and returns false.

Some edge cases need care. getAjaxUrl refreshes wemediaAjaxUrl from the parameter service as a side effect, just as the download path does, so the query reads the current template. If that parameter were missing for a we-media article with a wm_aid, replace would fail the same way it already does for downloads. I keep that behaviour rather than invent a different rule for the query. A file deleted from disc behind the cache's back is reported as absent, because findCachedFile keeps the exists check.

The other places that need care are comments. readCache's doc moves to the new readCache, findCachedFile gets its own doc, and the comment next to the existence check changes from "before reading" to "before the file is handed back". The class header gains a sentence about the new query and the two keys it uses. Nothing callers rely on changes: readCache stays private with the same signature and results, and openStream, readHeaders and downloadFile are untouched.

A test should cover four cases: a non-we-media article with its page file present gives true; the same article without the file gives false; a we-media article with only the page gives false; and with both files it gives true. It should also check that a key present only in the ajax cache does not count as a cached page, and that openStream still returns the same decoded bytes as before.

@@ -5,7 +5,9 @@
  * encodes the bytes with M8EncryptionHandler before writing them into the chosen cache's
  * directory. readCache finds the file and decodes it the same way. Keys are MD5 strings from
  * Md5Utils.encode: buildCacheKey hashes the article URL, ajax files use the hash of the ajax URL,
- * and openStream and readHeaders hash their argument before lookup. All three caches report
+ * and openStream and readHeaders hash their argument before lookup. isAvailableOffline uses the
+ * same two keys to tell whether an article's page, and for a we-media article its ajax response,
+ * are both cached, without reading or decoding either file. All three caches report
  * additions and removals through one LoaderFileObserver, which forwards them to the weakly held
  * IOfflineFileObserver list.
  */
@@ -109,6 +111,25 @@
             return null;
         }
         return Md5Utils.encode(articleData.url);
+    }
+
+    /**
+     * Tells whether an article can be shown without the network. Its page must be in the offline
+     * page cache and, for a we-media article with a wm_aid, its ajax response must be in the ajax
+     * cache too. A null article or one without a URL gives false. Nothing is downloaded or read.
+     */
+    public final boolean isAvailableOffline(ArticleData articleData) {
+        if (articleData == null || StringUtils.isEmpty(articleData.url)) {
+            return false;
+        }
+        if (findCachedFile(buildCacheKey(articleData), 1001) == null) {
+            return false;
+        }
+        String ajaxUrl = getAjaxUrl(articleData);
+        if (StringUtils.isEmpty(ajaxUrl)) {
+            return true;
+        }
+        return findCachedFile(Md5Utils.encode(ajaxUrl), 1002) != null;
     }
 
     /**
@@ -360,11 +381,10 @@
     }
 
     /**
-     * Returns the decoded bytes of the cached file, or null when the type is unknown or no
-     * existing file is found.
-     */
-    private byte[] readCache(String articleKey, int cacheType) {
-        byte[] data = null;
+     * Returns the cached file for an already hashed key, or null when the type is unknown or no
+     * existing file is found. It only looks the file up and never reads it.
+     */
+    private File findCachedFile(String articleKey, int cacheType) {
         File file;
         switch (cacheType) {
             // -1 looks the key up in every cache
@@ -395,12 +415,23 @@
                 break;
         }
         // get may return a File whose file on disc is gone, so existence is checked before
-        // reading.
-        if (!(file == null || !file.exists())) {
+        // the file is handed back.
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Returns the decoded bytes of the cached file, or null when the type is unknown or no
+     * existing file is found.
+     */
+    private byte[] readCache(String articleKey, int cacheType) {
+        File file = findCachedFile(articleKey, cacheType);
+        if (file != null) {
             byte[] readBytes = FileUtils.readBytes(file);
             return M8EncryptionHandler.m8Decode(readBytes, M8EncryptionHandler.LOCAL_M8_KEY);
-
-        }
-        return data;
+        }
+        return null;
     }
 }
